A body-temperature result is supposed to hold null when there is no reading, but today it accepts NaN or an infinity as if they were real temperatures. A failed parse or a bad device calculation can then reach the screen as "NaN" or "Infinity". The database most likely turns NaN into NULL when it stores it, so the object in memory and the row read back disagree. A reading that is not a finite number should be treated exactly like a missing reading, whether it arrives through the full constructor or the setter. Finite values must stay unchanged.

The class is meant to be a plain holder for one temperature result. The one field with real meaning is TEMPERATURE, a boxed Float. Its own comment says it is boxed so that a missing reading is null rather than zero. So the class already states a rule: absence of a temperature is null. What it does not do is enforce that rule for the other ways a Float can carry no temperature at all. Both the 19-argument constructor and setTEMPERATURE copy the value straight into the field. A Float.NaN or a Float.POSITIVE_INFINITY is stored and later returned by getTEMPERATURE as if it were a measurement.

Such values are easy to produce. A measurement screen that divides by a zero sample count gives NaN, and Float.parseFloat accepts the text "NaN" and "Infinity". The visit screen fills its text box with getTEMPERATURE()+"". For a NaN reading that shows the literal "NaN" in a field a nurse is supposed to read as degrees.

Persistence makes it worse. The DAO probably binds the temperature with a double binding. SQLite stores a NaN double as NULL, so an entity written with NaN reads back through the constructor as null. The in-memory object and the stored row then disagree about the same result. That is the bug I want to remove: the class should hold the same thing the store will hold, and what its own comment promises.

I put the rule in one private static helper, finiteOrNull. It returns null for null, NaN, and either infinity, and otherwise returns the value unchanged. Both the full constructor and setTEMPERATURE pass their argument through it. The getter stays a plain return, because every way into the field now goes through the helper. The no-argument constructor leaves the field null, which already satisfies the rule. I check with value.isNaN() and value.isInfinite() on the boxed Float rather than the static Float.isFinite. The static method is newer than the instance checks, and this code runs on Android, where it may not exist on older API levels.

I considered fixing this at the display site by testing for NaN before building the text. That would only cover one caller, and it would leave the entity disagreeing with its stored row. I also considered rejecting such values with an exception. Objects built by the DAO go through the same constructor, and an app should not crash loading a result over a bad reading. Mapping to null matches what the store already does with NaN and what the field comment already calls a missing reading.

I deliberately do not add a plausible-range check, such as rejecting 5 or 60 degrees. Nothing in the class says which unit or range is valid. A surface-temperature screen may legitimately record values outside body range, so a range check would risk discarding real data. Negative finite values also pass through, for the same reason.

Two examples. Today setTEMPERATURE(Float.NaN) followed by getTEMPERATURE() returns NaN, and the visit screen shows "NaN". With the helper the getter returns null, the same as an object never given a temperature, and the same as what the row will hold after a save and reload. Passing Float.POSITIVE_INFINITY as the second constructor argument today keeps Infinity and displays "Infinity"; afterwards the field is null. A normal reading of 36.6f is returned as 36.6f in both cases, and null stays null.

Callers keep compiling and keep getting what they get for every real reading. The measurement fragment builds the object empty and fills it through setters, which is unaffected. The DAO reads back null or finite values, which pass through unchanged. The only visible difference is that a non-finite temperature now reads as null. The display code will therefore show whatever it already shows for a missing reading, instead of "NaN" or "Infinity". That the display still needs its own handling of null is a separate concern for that screen.

Some comments become false and must be mended. The header comment says the class has no logic, which will no longer be strictly true. The TEMPERATURE field comment should say that non-finite values are also kept as null. The constructor's documentation and the setter should mention the same rule, so nobody reading either entry point assumes the value is stored verbatim. The getter's comment should state that it never returns NaN or an infinity.

A test should check that NaN, positive infinity and negative infinity all come back as null through both the setter and the constructor. It should check that null stays null, and that finite values including 0f, a negative value and 36.6f come back identical. It should also check that an object from the no-argument constructor still reports a null temperature and an ISUPLOADSUCCESS of 0.

@@ -1,5 +1,7 @@
 /*
- * Holds one body-temperature result as plain fields with getters and setters and no logic. Its
+ * Holds one body-temperature result as plain fields with getters and setters. The only rule it
+ * applies is that a temperature which is not a finite number is kept as null, the same as a
+ * missing reading; every other value is stored exactly as given. Its
  * field list matches the Blood_sugar_resultsDao Properties name for name, except that TEMPERATURE
  * takes the place of GLUCOSE. An instance is built either with all 19 values at once or empty and
  * then filled through the setters.
@@ -10,7 +12,9 @@
 
     private String EXAMID;
     /**
-     * Boxed Float, so a missing reading is null rather than zero.
+     * Boxed Float, so a missing reading is null rather than zero. NaN and the infinities carry no
+     * temperature either, so they are stored as null too; this field never holds a non-finite
+     * value.
      */
     private Float TEMPERATURE;
     /**
@@ -36,11 +40,14 @@
 
     /**
      * All 19 parameters are positional and mostly Strings, in field order. Swapping two String
-     * arguments still compiles and silently stores values in the wrong fields.
+     * arguments still compiles and silently stores values in the wrong fields. A TEMPERATURE that
+     * is NaN or infinite is stored as null, like a missing reading.
      */
     public Body_temperature_results(String EXAMID, Float TEMPERATURE, int ISUPLOADSUCCESS, String DUNS, String CREATED_BY, String CREATED_DATE, String UPDATED_BY, String UPDATED_DATE, String DATARESTYPE, String SSUPPLIERCODE, String SMACHINECODE, String ISSUCCESS, String UPLOADTIME, String ERRREASON, String archiveId, String cardNo, String name, String phone, String healthNO) {
         this.EXAMID = EXAMID;
-        this.TEMPERATURE = TEMPERATURE;
+        // A non-finite reading is not a temperature; keep it as null so the object matches what
+        // the database holds once the row is written and read back.
+        this.TEMPERATURE = finiteOrNull(TEMPERATURE);
         this.ISUPLOADSUCCESS = ISUPLOADSUCCESS;
         this.DUNS = DUNS;
         this.CREATED_BY = CREATED_BY;
@@ -77,12 +84,20 @@
         this.EXAMID = EXAMID;
     }
 
+    /**
+     * Returns the reading, or null when there is none. Never returns NaN or an infinity, because
+     * both entry points store such values as null.
+     */
     public Float getTEMPERATURE() {
         return TEMPERATURE;
     }
 
+    /**
+     * Stores the reading. NaN and the infinities are stored as null, the same as a missing
+     * reading; finite values, including negative ones, are stored unchanged.
+     */
     public void setTEMPERATURE(Float TEMPERATURE) {
-        this.TEMPERATURE = TEMPERATURE;
+        this.TEMPERATURE = finiteOrNull(TEMPERATURE);
     }
 
     public int getISUPLOADSUCCESS() {
@@ -225,4 +240,19 @@
     public void setHealthNO(String healthNO) {
         HealthNO = healthNO;
     }
+
+    /**
+     * Maps a reading that is not a finite number to null. A NaN or an infinity carries no
+     * temperature, so it is treated the same as a missing reading. Finite values, including
+     * negative ones and zero, pass through unchanged.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
